The date filter panel accepts any range on Sure as long as the start is not later than the end, so a user can ask a list screen for many years of records at once. A screen should be able to cap how many days a range may cover, counting both the first and the last day. When Sure is pressed on a longer range, the panel should stay as it is and a short message should state the allowed number of days. Zero or a negative number means no cap, and screens that set none must behave exactly as today.

The Sure branch makes one judgement about the chosen range: it parses both label texts with the yyyy年MM月dd日 pattern and rejects the pair when the start's time is greater than the end's. Anything else falls through to the code that resets the label colours and carries on. The length of the range is never considered, and the class holds only the two dates, the callback and the views around them, so a screen has no value to set if it wants a narrower window.

The need follows from what the panel is for. Its dates probably end up as query bounds for a list, and a range of ten years is as easy to pick as one of ten days. A screen could test the dates itself once its callback runs, but by then Sure has already been accepted, and the user would have to open the filter again to correct one label. Refusing at the same point where a reversed range is refused keeps both labels in front of the user, so the fix is one more tap on a date.

I make the cap an int field with a public setter, in the same style as setCallback. A constructor argument or an XML attribute would be heavier, and the Android constructors have a fixed shape anyway. An int field starts at zero, and I treat zero and anything below it as no cap. ProjectFollowListActivity, DailyPagerNoteListFragment and NoteFragment each use this view through setCallback and setFilterDate; none of them sets a cap, so for them the new check returns false at once and Sure gives the same outcome as before.

The unit needs a firm definition, because "30 days" can be read two ways. I count both ends, so the same day on both labels is a range of one day and a cap of 1 allows exactly that. With a cap of 30 and a start of 2024年01月01日, the last accepted end is 2024年01月30日. Under the present lines an end of 2024年01月31日 passes, since the start is not later. Under the new lines that range is 31 days and is refused with 时间范围不能超过30天, while 2024年01月30日 still goes through.

I do not want to get the length by dividing a millisecond difference by 24 hours. The parsed values are local midnights, and in a zone that moves its clocks forward one of the days between them has only 23 hours. From 2024年03月01日 to 2024年03月31日 in such a zone the elapsed time is an hour short of 30 days, integer division gives 29, and adding one for the inclusive count gives 30, so a 31-day range would slip under a cap of 30. Moving a Calendar forward from the start by the cap minus one and comparing the end with the result works in calendar days and avoids this.

The order of the two checks matters. A reversed range should keep its present message, so the length test comes after it, and by then the end is known to be on or after the start. Both tests need the same two parsed dates, so I parse each label once into a local and use those in both places. The existing comparison keeps its meaning, still strict and still at day precision. The comment above it says that only a later start is rejected, which stops being true, so it has to be reworded.

The check belongs only in the Sure branch. A range that a screen supplies through setFilterDate is that screen's own choice, and I would not alter or refuse it there; if it exceeds the cap, the user learns of it on pressing Sure. The setter's comment should say so, because a caller might otherwise expect preset dates to be trimmed.

Tests should pin the boundary: with a cap of 30, a 30-day range is accepted and a 31-day one refused, and with a cap of 1 only equal dates pass. They should also cover a cap of zero and a negative one letting a multi-year range through, a reversed range still showing 开始时间不能大于结束时间 when a cap is set, and the March case above in a time zone with daylight saving.

@@ -21,6 +21,7 @@
 import com.telnono.main.baseplatform.util.ToastUtils;
 import com.alvevan.loop.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFilterView extends BaseFilterView implements View.OnClickListener {
@@ -36,6 +37,11 @@
      * Null means the side is unset; setBtnStatus reads these fields, not the label texts.
      */
     private Date startDate, endDate;
+    /**
+     * Longest range Sure accepts, in calendar days with both ends counted; zero or less means no
+     * limit.
+     */
+    private int maxRangeDays;
     private DateFilterView.Callback callback;
     private DatePickerView datePickerView;
 
@@ -147,11 +153,17 @@
             setBtnStatus();
             hideView(true);
         } else if (v.getId() == R.id.tvSure) {
-            // Compares the parsed label texts rather than the fields, at day precision; only a
+            // Both checks use the parsed label texts rather than the fields, at day precision. A
             // start strictly later than the end is rejected, so the same day on both labels
-            // passes.
-            if(AbDateUtil.getDateByFormat(tvStartDate.getText().toString(), "yyyy年MM月dd日").getTime() > AbDateUtil.getDateByFormat(tvEndDate.getText().toString(), "yyyy年MM月dd日").getTime()){
+            // passes; after that the range must fit within maxRangeDays, if a limit is set.
+            Date selectedStart = AbDateUtil.getDateByFormat(tvStartDate.getText().toString(), "yyyy年MM月dd日");
+            Date selectedEnd = AbDateUtil.getDateByFormat(tvEndDate.getText().toString(), "yyyy年MM月dd日");
+            if(selectedStart.getTime() > selectedEnd.getTime()){
                 ToastUtils.showMessage(getContext(),"开始时间不能大于结束时间");
+                return;
+            }
+            if (isRangeTooLong(selectedStart, selectedEnd)) {
+                ToastUtils.showMessage(getContext(), "时间范围不能超过" + maxRangeDays + "天");
                 return;
             }
             // Both labels go back to cl_333333 so that no label looks focused the next time the
@@ -210,6 +222,29 @@
         }
     }
 
+    /**
+     * Steps forward by calendar days instead of dividing milliseconds, so a day shortened or
+     * lengthened by a clock change still counts as one day.
+     */
+    private boolean isRangeTooLong(Date start, Date end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar lastAllowed = Calendar.getInstance();
+        lastAllowed.setTime(start);
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return end.getTime() > lastAllowed.getTimeInMillis();
+    }
+
+    /**
+     * Limits how many days a range may cover when Sure is pressed, counting both the start and the
+     * end day; zero or less removes the limit. Dates given to setFilterDate are not checked or
+     * trimmed.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
     public void setCallback(DateFilterView.Callback callback) {
         this.callback = callback;
     }
